A parsed template already knows its own name, the template it sits inside, and the named sections nested within it. None of that can be reached from outside: the name and parent fields have no accessors, and the section index is write-only.

The index also drops information. Two sections with the same name, or two unnamed sections (both recorded as "?"), overwrite each other, and document order is lost.

Callers that render or check templates need to walk the section tree in order and find a section by name. A lookup made from inside a nested section should also find sections declared in the enclosing templates. Lookups should be case-insensitive, the same way section markers are recognised.

Today `TemplateNode` is little more than a holder for the flattened node list. `parse` runs the lexer and parser, skips plain text when asked, flattens groups and wraps the result. Both constructors store `name`, `nodes` and `parent`, then call `indexChildren`. That method walks the node list and picks out every `GroupNode` whose name matches the section marker, compared case-insensitively through `StringHelper.compare(..., true)`. For each one it creates a child `TemplateNode` with `this` as parent and stores it in the `children` dictionary under the literal text of its name node, or under "?" when there is no name node. Because the child constructor calls `indexChildren` again on `group.getItems()`, the whole nested section tree is built on every parse.

After all that work, the only public accessor is `getNodes()`. The rendering code elsewhere in the program only ever asks for the node list of a parsed template. Nothing can ask a node for its name, climb to its parent, or reach a nested section, so the tree is built and then thrown away.

There is also a real loss of data in the index. `children.set_Item(childName, child)` overwrites. Take a body that holds two unnamed sections: both get the key "?", and only the second survives. The same happens with two sections that share a name, or whose names differ only in case if the comparer folds case. The dictionary has no order either, so even without collisions the order in which sections appear in the source cannot be recovered.

The goal is for the node to expose the tree it already builds, without changing parsing or rendering:
- the name, the parent and the root of the tree;
- the nested sections in document order, read-only;
- a direct lookup by name;
- a scoped lookup that, when the current node has no match, searches the enclosing templates outward to the root.

The scoped lookup is what a section body needs when it refers to a section declared beside it or higher up.

For storage, I keep the existing dictionary and keep filling it exactly as now, so nothing that may depend on it changes. Next to it I add an ordered `List<TemplateNode>` that `indexChildren` appends to right after `set_Item`. Every child lands in that list, including duplicates, in the order the iterator meets them.

I considered doing lookups against the dictionary and rejected it. The dictionary only ever holds the last child for a key, so it can never give back a shadowed duplicate. I also do not want lookups to depend on whichever equality the comparer factory happens to supply. Instead, lookups scan the ordered list with `StringHelper.compare(child.name, name, true) == 0`. That is the same case-insensitive comparison the file already uses to recognise section markers, so matching names follow one rule throughout the class. Among duplicates, the first in document order wins, which is deterministic and easy to explain.

Rewriting `indexChildren` to store only a list was another option. I rejected it because the dictionary may still be relied on, and removing it is out of scope.

The list is built in a field initializer. Field initializers run before either constructor body, so it exists by the time `indexChildren` is called from either constructor. `getChildren()` returns `Collections.unmodifiableList` over it, so callers can walk the tree but cannot change a parsed template behind its back.

`getRoot()` follows `parent` until it reaches null. The two-argument constructor always sets `parent` to null, so every tree ends at the node `parse` returns.

The scoped lookup starts at the current node and asks `getChild` on each node up the parent chain. Two consequences follow:
- A section looked up from inside one of its siblings is found one level up.
- A section looking itself up is found in its parent's children.

The root's own name is never matched, because no node holds the root as a child. That is intended: the root is the whole template, not a section of it.

A null name returns null immediately. Otherwise the scan would push null into the string comparison for no useful result. A name with no match anywhere up the chain also returns null, matching how the file already treats missing groups and name nodes as null.

Two examples. In a template with an unnamed section followed by another unnamed section, the current dictionary ends with one entry, "?", pointing at the second section, and the first is unreachable. With the change, `getChildren()` yields both in order, and `getChild("?")` returns the first. In a template whose root holds sections "Header" and "Footer", where "Footer" contains a section "Links":
- From the "Links" node, `findTemplate("header")` finds no match among the children of "Links" or "Footer" and returns the root's "Header" child.
- `getChild("header")` on the "Links" node returns null, because it looks only at direct children.
- `getRoot()` from "Links" returns the node `parse` produced.

Nothing a caller does today changes. `parse` still returns null for empty or whitespace-only sources, and for a lone text node when `skipPlainText` is set. The node list is built and flattened the same way, and `getNodes()` returns the same object. Both constructors keep their signatures. The change needs new imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import. The class summary should say that nested parts are kept in order and can be looked up.

Tests should pin down:
- duplicate and unnamed sections both appear in `getChildren()` in source order;
- `getChild` is case-insensitive and returns the first of duplicates;
- `findTemplate` falls back through the parents and returns null when nothing matches;
- `getChildren()` rejects modification;
- `getParent()` is null on a parsed root and `getRoot()` on a deep child returns that root.

@@ -5,10 +5,15 @@
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents parsed template or nested part of the template.
+/// Nested parts are kept in document order and can be looked up by name,
+/// either among the direct children or through the enclosing templates.
 /// 
 /// </summary>
 class TemplateNode
@@ -17,10 +22,49 @@
 	private final NodeList3 nodes;
 	private final TemplateNode parent;
 	private Dictionary<java.lang.String, TemplateNode> children;
+	private final List<TemplateNode> orderedChildren = new ArrayList<TemplateNode>();
 
 	public final NodeList3 getNodes()
 	{
 		return nodes;
+	}
+
+	/// <summary>
+	/// Gets the name of the template node.
+	/// </summary>
+	public final java.lang.String getName()
+	{
+		return name;
+	}
+
+	/// <summary>
+	/// Gets the enclosing template node, or null for the top-level template.
+	/// </summary>
+	public final TemplateNode getParent()
+	{
+		return parent;
+	}
+
+	/// <summary>
+	/// Gets the top-level template node this node belongs to.
+	/// </summary>
+	public final TemplateNode getRoot()
+	{
+		TemplateNode current = this;
+		while (current.parent != null)
+		{
+			current = current.parent;
+		}
+
+		return current;
+	}
+
+	/// <summary>
+	/// Gets the nested template nodes in document order, including duplicates.
+	/// </summary>
+	public final List<TemplateNode> getChildren()
+	{
+		return Collections.unmodifiableList(orderedChildren);
 	}
 
 	/// <summary>
@@ -111,8 +155,56 @@
 				TemplateNode child = new TemplateNode(childName, group.getItems(), this);
 
 				children.set_Item(childName, child);
+				orderedChildren.add(child);
 			}
 
 		}
 	}
+
+	/// <summary>
+	/// Finds a direct child by name, ignoring case.
+	/// When several children share the name the first one in document order is returned.
+	/// </summary>
+	/// <param name="childName">Name of the nested template node.</param>
+	/// <returns>The child node, or null if there is none.</returns>
+	public final TemplateNode getChild(final java.lang.String childName)
+	{
+		if (childName == null)
+		{
+			return null;
+		}
+
+		for (TemplateNode child : orderedChildren)
+		{
+			if (StringHelper.compare(child.name, childName, true) == 0)
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/// <summary>
+	/// Finds a nested template node by name, searching this node first
+	/// and then each enclosing template node up to the top level.
+	/// </summary>
+	/// <param name="templateName">Name of the nested template node.</param>
+	/// <returns>The nearest matching node, or null if there is none.</returns>
+	public final TemplateNode findTemplate(final java.lang.String templateName)
+	{
+		TemplateNode scope = this;
+		while (scope != null)
+		{
+			TemplateNode found = scope.getChild(templateName);
+			if (found != null)
+			{
+				return found;
+			}
+
+			scope = scope.parent;
+		}
+
+		return null;
+	}
 }
